A charge result keeps only the fields it has a named slot for. The request id comes back in the query and reaches the constructor, but it is never stored and no getter exposes it. Any other parameter in the returned URI is thrown away once fromIntent finishes. A caller that needs to match a result to its request, or read a parameter the class does not model, has to parse the intent's URI again. The charge response should keep the request id and every decoded parameter, and let callers read each one by name.

Today fromIntent parses the encoded query with UriUtils.parseQuery and builds a decoded map by running each name and value through Uri.decode. It then calls an eleven-argument private constructor. Ten of those arguments are copied into fields. The eleventh, requestId, comes from map.get("requestId") and is passed in, but the constructor never assigns it, and the class has no field to hold it. So the value is read from the URI and then dropped. The decoded map itself is a local variable and goes out of scope when fromIntent returns. Any parameter outside the fixed list of names is lost too.

That is the gap. The class's only job is to turn the returned query into something callers can use, and it currently keeps a fixed subset. The request id is the value most likely to be wanted, because it ties the result to the call that started it. Beyond that, the payment side may return parameters this class has no field for. Adding a field every time a new one appears is not a good answer. A caller should be able to ask for a parameter by name and get its decoded value.

I want two things. First, store the request id and give it a getter in the same style as the others. Second, keep the whole decoded map on the instance, read-only, and offer lookup by name, a presence check, and a way to list the names. The named getters stay, with the same values they return today.

The long positional constructor is the awkward part. Its argument order does not match the field order. A missing assignment like requestId is easy to miss in that list, and the slip already happened once. Since the map has to be handed over anyway to keep the parameters, the cleaner shape is a private constructor that takes the decoded map and reads each field from it by name. Every key lookup then sits in one place, next to the assignment it feeds. fromIntent shrinks to new ChargeResponse(map). The constructor is private, so no other code depends on its signature.

The other option is to keep the eleven-argument constructor and add a twelfth argument for the map. That would pass the map alongside eleven values taken from the same map. It keeps the duplication that caused the bug, so I prefer the map constructor.

Inside the constructor each field is set from parameters.get with exactly the key used today. transactionId still comes from "amazonOrderId". The old call had a ternary for customInformation: containsKey ? get : null. That gives the same result as a plain get on a HashMap, because an absent key returns null either way and a key present with a null value returns null either way. Replacing it with get changes nothing.

The stored map must not leak mutation either way. I copy the argument into a new HashMap and wrap it with Collections.unmodifiableMap. A caller who changes the map returned by getParameters then gets an exception. The fields and the kept parameters cannot drift apart, and the response stays a snapshot of what arrived. This needs a new import for java.util.Collections, and java.util.Set for the names accessor, which returns the key set of the read-only map.

Lookup by name goes through getParameter, which returns the decoded value or null. Null cannot tell "absent" apart from "present with a null value", so hasParameter wraps containsKey for callers that care. Names are matched after decoding, just as the named fields are. A caller asks for "merchant ref", not "merchant%20ref". Duplicate names behave however parseQuery and the later put resolve them today. I do not change that.

Take status=Success&amazonOrderId=A1&requestId=R9&merchantRef=X as an example. Today this gives status "Success" and transactionId "A1". R9 is read and discarded, and merchantRef is never looked at. After the change the named fields are the same. getRequestId returns "R9", getParameter("merchantRef") returns "X", hasParameter("signature") is false, and getParameterNames holds four names. For the comment's own example, status=Success&amazonOrderId=A1, getRequestId is null and every field other than status and transactionId is null as before.

A second case: a query containing amazonOrderId=A1&transactionId=T7. Today transactionId is "A1" and T7 is lost. Afterwards getTransactionId is still "A1", because the mapping stays the same, and getParameter("transactionId") returns "T7". The field comment on transactionId says fromIntent reads no parameter named transactionId. That wording needs to change: the field still ignores such a parameter, but its value is now kept with the other parameters.

toString lists every field, so requestId joins it, placed after transactionId. That is the one visible change to existing output, and I accept it, because leaving out the newly stored field would make the string misleading when debugging. The parameter map stays out of toString, since it would repeat every field already printed. The class header comment says fromIntent "picks fields out by name" and that the rest is getters and toString. I extend it to say all decoded parameters are kept, so it stays accurate. The inline comment above the construction call also gets a sentence about the kept parameters.

Nothing changes about when a response is built. If the intent is null, if it has no data URI, or if parseQuery returns null, map stays null and fromIntent returns null. The method stays static synchronized. An empty parsed map produces a response with every field null and an empty parameter set.

A test should pin down several things. Every named getter returns the same value as before for the same URI. getRequestId returns the requestId parameter. An unmodelled parameter can be read decoded through getParameter, and a name containing an escaped space is found under its decoded form. hasParameter separates an absent name from a present one. Trying to change the map from getParameters throws UnsupportedOperationException. toString includes requestId after transactionId.

@@ -1,21 +1,24 @@
 /*
  * Turns the query string of an Intent's data URI into a charge result whose order, transaction and
  * signature fields are all strings. fromIntent parses the encoded query with UriUtils.parseQuery,
- * decodes each name and value with Uri.decode, and then picks fields out by name. The rest of the
- * class is getters and toString.
+ * decodes each name and value with Uri.decode, and then picks fields out by name. Every decoded
+ * parameter is kept as well, so ones without a field of their own can still be read by name. The
+ * rest of the class is getters and toString.
  */
 package amazonpay.silentpay;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ChargeResponse {
     /**
-     * Filled from the amazonOrderId query parameter, since fromIntent reads no parameter named
-     * transactionId.
+     * Filled from the amazonOrderId query parameter. A parameter named transactionId does not fill
+     * this field; its value is only kept with the other parameters.
      */
     private String transactionId;
     private String orderTotalCurrencyCode;
@@ -27,19 +30,32 @@
     private String sellerOrderId;
     private String status;
     private String signature;
+    /**
+     * Filled from the requestId query parameter, so a result can be matched to the request that
+     * started it.
+     */
+    private String requestId;
+    /**
+     * Every decoded query parameter, including those without a field of their own. Read only.
+     */
+    private Map<String, String> parameters;
 
-    private ChargeResponse(String signature, String orderTotalCurrencyCode, String customInformation, String orderTotalAmount, String transactionId,
-                          String requestId, String description, String reasonCode, String transactionDate, String sellerOrderId, String status) {
-        this.signature = signature;
-        this.transactionId = transactionId;
-        this.orderTotalCurrencyCode = orderTotalCurrencyCode;
-        this.customInformation = customInformation;
-        this.orderTotalAmount = orderTotalAmount;
-        this.description = description;
-        this.reasonCode = reasonCode;
-        this.transactionDate = transactionDate;
-        this.sellerOrderId = sellerOrderId;
-        this.status = status;
+    /**
+     * Reads each field from the decoded parameters by name and keeps a read-only copy of them all.
+     */
+    private ChargeResponse(Map<String, String> parameters) {
+        this.signature = parameters.get("signature");
+        this.transactionId = parameters.get("amazonOrderId");
+        this.orderTotalCurrencyCode = parameters.get("orderTotalCurrencyCode");
+        this.customInformation = parameters.get("customInformation");
+        this.orderTotalAmount = parameters.get("orderTotalAmount");
+        this.description = parameters.get("description");
+        this.reasonCode = parameters.get("reasonCode");
+        this.transactionDate = parameters.get("transactionDate");
+        this.sellerOrderId = parameters.get("sellerOrderId");
+        this.status = parameters.get("status");
+        this.requestId = parameters.get("requestId");
+        this.parameters = Collections.unmodifiableMap(new HashMap<String, String>(parameters));
     }
 
     /**
@@ -60,13 +76,9 @@
                     map.put(Uri.decode(entry.getKey()), Uri.decode(entry.getValue()));
             // Any parameter missing from the query leaves its field null. For example,
             // status=Success&amazonOrderId=A1 gives status "Success", transactionId "A1" and every
-            // other field null.
+            // other field null. All decoded parameters, with or without a field, stay readable by name.
             if (map != null)
-                chargeResponse = new ChargeResponse(map.get("signature"), map.get("orderTotalCurrencyCode"),
-                        map.containsKey("customInformation") ? map.get("customInformation") : null,
-                        map.get("orderTotalAmount"), map.get("amazonOrderId"), map.get("requestId"),
-                        map.get("description"), map.get("reasonCode"), map.get("transactionDate"),
-                        map.get("sellerOrderId"), map.get("status"));
+                chargeResponse = new ChargeResponse(map);
         }
         return chargeResponse;
     }
@@ -87,8 +99,41 @@
         return orderTotalCurrencyCode;
     }
 
+    /**
+     * Returns the decoded value of the named query parameter, or null when the query had no such
+     * parameter. The name is matched after decoding.
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Returns the decoded names of all query parameters. The set is read only.
+     */
+    public Set<String> getParameterNames() {
+        return parameters.keySet();
+    }
+
+    /**
+     * Returns all decoded query parameters by name. The map is read only.
+     */
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Tells whether the query had a parameter with this decoded name, even one with a null value.
+     */
+    public boolean hasParameter(String name) {
+        return parameters.containsKey(name);
+    }
+
     public String getReasonCode() {
         return reasonCode;
+    }
+
+    public String getRequestId() {
+        return requestId;
     }
 
     public String getSellerOrderId() {
@@ -115,6 +160,7 @@
     public String toString() {
         return "ChargeResponse{" +
                 "transactionId='" + transactionId + '\'' +
+                ", requestId='" + requestId + '\'' +
                 ", orderTotalCurrencyCode='" + orderTotalCurrencyCode + '\'' +
                 ", customInformation='" + customInformation + '\'' +
                 ", orderTotalAmount='" + orderTotalAmount + '\'' +
